The photo picker on the quick condition description screen treats its "add" cell like a photo. The add cell gets a delete handler and a long-press handler like any other cell, and its delete badge is never hidden. Someone can try to delete or long-press the add button itself, and a recycled cell can keep a badge state that no longer fits it. The add cell should never offer delete or long-press. The screen also needs to turn the delete badges on photos on and off, for example while an upload is running, without rebuilding the adapter.

Today getView binds every cell the same way apart from the image. It checks isShowAdd only to choose between the fixed drawable and the item's URL. After that it attaches an UploadPhotoClickListener to iv_icon, an UploadPhotoRemoveClickListener to iv_delete and an UploadPhotoLongClickListener to iv_icon, each carrying the position. The comment above those three lines says so outright: the delete and long-click listeners are attached whatever isShowAdd returns. Nothing in the method touches the visibility of iv_delete, so the badge shows or hides as the layout's default decides, for every cell.

That is a real gap for the add cell. Say position 3 holds the isShowAdd item. A tap on its iv_delete fires the remove listener for position 3. That probably ends up in the activity's onItemDelete(3), which could drop the add entry from the list. A long press on it fires the long-click listener for position 3 as if it were a photo. The PhotoActionListener interface already makes this split clear: onAddClick is the add cell's only action, and onItemDelete is meant for photos. So the adapter should stop wiring the photo-only actions onto the add cell.

The second need is a switch for the delete badges. The adapter has no state beyond the listener today. The screen cannot hide the badges while it uploads or reviews photos, except by swapping the adapter or its data. I want a boolean that defaults to true, so photo cells show their badge and keep their remove listener just as a caller would expect today. Setting it to false hides the badge on every photo cell and detaches its listener.

I considered leaving the listeners attached and only hiding iv_delete on the add cell. A GONE view takes no taps, but the remove listener would still sit on a recycled view that later turns into a photo cell, and the long press on iv_icon would still fire. Clearing the listeners outright is simpler to reason about. I also considered skipping the add cell inside the external listener classes, but those live in another package and are built only from the adapter and a position. The adapter is the place that knows which kind of cell it is binding, so the decision belongs in getView.

Because views are recycled, every bind has to set both states. The add branch sets iv_delete to View.GONE and clears its click listener. It also clears the long-click listener on iv_icon and calls setLongClickable(false), since passing null to setOnLongClickListener leaves the view long-clickable. The photo branch hands the badge to a small private helper. The helper either shows it with a fresh UploadPhotoRemoveClickListener or hides it with a null listener, depending on the flag. The photo branch then attaches a fresh UploadPhotoLongClickListener, and setting that listener makes the view long-clickable again. This matters when a cell that was last the add cell is reused for a photo. The click listener on iv_icon stays on every cell, because the add cell needs its tap to reach onAddClick. I also fetch getItem(position) once into a local and reuse it for isShowAdd and getImageUrl instead of calling getItem twice.

The setter only stores the value and redraws when it actually changes, and the redraw goes through notifyDataSetChanged. The shared base class is probably built on the platform's BaseAdapter, since it lets getView be overridden with that exact signature, so that call should be available. It still has to be checked once against the base class. A getter comes with it so the screen can ask the current state, for instance to flip it from a menu.

Nothing existing changes shape. The static getListener, setListener and the PhotoActionListener methods keep their signatures. The activity still builds the adapter with a context and a list and registers itself through setListener. The three listener classes still get the adapter and a position through the same constructors. Callers only notice behaviour: the add cell never shows a delete badge and never fires the delete or long-press paths, and photo cells now show the badge explicitly while deleting is enabled.

Two comments become false and need mending. The header says each bind attaches click, delete-click and long-click listeners, and the getView comment says delete and long-click are attached regardless of isShowAdd. Both must now describe the split. The interface's javadoc should also say that onItemDelete only fires for photo cells, since that is now guaranteed.

Take photo at position 0 with deleting enabled. Before, it loads its URL and gets all three listeners, with the badge left to the layout. After, it loads the same URL, gets all three listeners and the badge is set VISIBLE. With deleting disabled, the same photo shows no badge and has no remove listener, but keeps click and long click. The add cell at position 3 under the present lines gets a remove listener for 3 and a long-click listener for 3. Under the new lines it gets only the click listener for 3, with the badge GONE.

A test should bind an add item and assert that iv_delete is GONE and iv_icon is not long-clickable. It should then rebind the same view for a photo item and assert that the badge is VISIBLE and a long press is handled again. Turning deleting off and rebinding should hide the badge on photos while leaving the icon click in place. Calling the setter twice with the same value should not redraw again.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid or list cells for photos attached to a quick condition description. An item
- * flagged isShowAdd shows a fixed image, and any other item loads its image URL. Each bind
- * attaches click, delete-click and long-click listeners that carry the cell's position. The
- * adapter's listener is set through setListener and read back through the static getListener.
+ * flagged isShowAdd shows a fixed image, and any other item loads its image URL. Every cell gets
+ * a click listener that carries its position. Photo cells also get a long-click listener, and a
+ * delete badge with its own listener while deleting is enabled; the add cell never shows the
+ * badge and takes no long click. The adapter's listener is set through setListener and read back
+ * through the static getListener.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -33,6 +35,11 @@
      */
     public PhotoActionListener listener;
 
+    /**
+     * Whether photo cells show their delete badge. True by default; the add cell never shows it.
+     */
+    private boolean deleteEnabled = true;
+
     public QuickConditionDescUploadPhotoAdapter(Context context, List<QuickConditionDescUploadPhoto> list) {
         super(context, list);
     }
@@ -53,20 +60,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        QuickConditionDescUploadPhoto item = getItem(position);
+        boolean addItem = item.isShowAdd();
+
         // An isShowAdd item shows a fixed drawable and its getImageUrl is never read. Every other
         // item loads its URL into the same view, which replaces whatever a recycled cell showed
         // before.
-        if (getItem(position).isShowAdd())
+        if (addItem)
             ImageLoader.loadImage(getContext(), 2131624056, holder.iv_icon);
         else
-            ImageLoader.loadImage(getContext(), getItem(position).getImageUrl(), holder.iv_icon);
+            ImageLoader.loadImage(getContext(), item.getImageUrl(), holder.iv_icon);
 
-        // All three listeners are recreated on each bind with the current position. The delete and
-        // long-click listeners are attached whatever isShowAdd returns.
+        // The click listener is recreated on each bind with the current position. The delete badge
+        // and the long-click listener are reset on every bind too, because a recycled view may have
+        // been an add cell or a photo cell before. The add cell keeps only its click.
         holder.iv_icon.setOnClickListener(new UploadPhotoClickListener(this, position));
-        holder.iv_delete.setOnClickListener(new UploadPhotoRemoveClickListener(this, position));
-        holder.iv_icon.setOnLongClickListener(new UploadPhotoLongClickListener(this, position));
+        if (addItem) {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+            holder.iv_icon.setOnLongClickListener(null);
+            holder.iv_icon.setLongClickable(false);
+        } else {
+            bindDelete(holder, position);
+            holder.iv_icon.setOnLongClickListener(new UploadPhotoLongClickListener(this, position));
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the delete badge of a photo cell with a fresh listener while deleting is enabled,
+     * otherwise hides it and drops its listener.
+     */
+    private void bindDelete(ViewHolder holder, int position) {
+        if (deleteEnabled) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new UploadPhotoRemoveClickListener(this, position));
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        }
     }
 
     public void setListener(PhotoActionListener listener) {
@@ -74,7 +106,23 @@
     }
 
     /**
-     * Carries the position for a tap on a photo, a delete and a tap on the add cell.
+     * Shows or hides the delete badge on every photo cell and redraws the cells when the value
+     * changes. The add cell never shows the badge either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Carries the position for a tap on a photo, a delete and a tap on the add cell. A delete
+     * only ever comes from a photo cell, since the add cell has no delete badge.
      */
     public interface PhotoActionListener {
         void onItemClick(int position);
